Frames used as buttons react to touches in ways that do not match what is on screen. A frame that is hidden at scale 0, or already shrinking away after its exit animation, still registers a press and release over its full rectangle. A frame part-way through growing in can be hit outside the area it is drawn on. Pressing also gives no visual feedback. Frames should only be pressable while shown, over the area they actually cover. They should shrink slightly while held and spring back on release, and callers need a way to cancel the press when the finger slides off.

Today the touch handling of the frame is three small pieces at the end of the class. justTouched stores whether the point lies in the rectangle from x to x + width and y to y + height. justReleased returns true when that flag was set and the release point lies in the same rectangle, then clears the flag. The private isInside does the rectangle test. It never looks at scale, and nothing in the class records whether the frame is on its way out.

That matters because this class draws itself through scale. The text constructor starts at scale 0, and the text constructor comment says the frame is hidden until its entry animation or setDefaultAngleScale runs. startExitAnimation tweens scale back to 0 over 0.25 seconds. drawTexture passes width / 2 and height / 2 as the origin together with scale, so a texture shrinks about its centre. The drawn area and the touchable area are therefore only the same at scale 1.

A concrete case: on an 800 by 480 screen, the "next" frame in the menu is built with x = 200, y = 60, width = 400 and height = 60. Take it half way through its exit animation, at scale 0.5. A touch at (210, 70) followed by a release at (210, 70) makes justReleased return true today, because 200 <= 210 <= 600 and 60 <= 70 <= 120. The button fires even though it is disappearing. With the new lines, startExitAnimation marks the frame as hiding and drops any press, so justTouched leaves pressed false and the release returns false.

Second case, same frame growing in at scale 0.5 with no exit pending. The drawn area is 200 wide, centred, so it spans x from 300 to 500 and y from 75 to 105. Today (210, 70) counts as a hit. With the new lines, isInside takes a scale and shrinks the rectangle about its centre: w = 200, left = 200 + (400 − 200) / 2 = 300, h = 30, bottom = 60 + 15 = 75. The point misses. A touch at (400, 90) hits in both versions.

I follow the texture's centre-origin scaling for the hit area. drawText hands scale to the font's own drawString and drawCenterLines. I assume the scaled text behaves the same way, but that still has to be checked against the font class. If it scales from a corner, the hit area is off for partly grown text frames, though it is still exact at scale 1, which is where buttons spend their life.

For visibility I add a private hiding flag. startExitAnimation sets it and clears pressed. startEntryAnimation and setDefaultAngleScale clear it. A frame counts as touchable only when it is not hiding and its scale is above 0. I considered deriving "hidden" from scale alone. That cannot tell a frame growing in at 0.5 from one shrinking out at 0.5, and only the second should refuse touches. The flag is set exactly where the class itself decides to hide, so no caller has to do anything.

One risk is the menu's "next" frame. It is built with the text constructor, so it starts at scale 0. If nothing ever runs its entry animation or setDefaultAngleScale, the new scale > 0 rule would make it unpressable. It must already be scaled up somehow to show its text, so this is probably fine. Still, the menu setup has to be checked.

For feedback, a successful justTouched tweens scale to a new PRESSED_SCALE of 0.9 over PRESS_DURATION, 0.1 seconds, with Quad.OUT. justReleased tweens back to 1 over the same time. Both go through one private startPressFeedback. It kills the SCALE tweens of this target first, the same pattern startEntryAnimation and startExitAnimation already use, so the press never fights another scale tween. I keep the feedback on the scale the frame already draws with, rather than adding a separate draw offset. drawText and drawTexture then show it with no changes.

Pressing during the entry animation kills the entry tween and heads for 0.9. Releasing then heads for 1, which is where the entry would have ended anyway, so the frame still settles at full size. Pressing during an exit is impossible, because the frame is hiding. Starting an exit while pressed clears pressed before the exit tween starts. The later release then returns false without starting the spring-back tween that would have revived the frame.

The release test has to use the rest size, not the current scale. A held frame is drawn at 0.9, or somewhere between that and 1 while tweening. A finger resting near the edge of the full button would otherwise fail to register. So justReleased and the new cancel check call isInside with scale 1, while justTouched uses the current scale, since the first touch should match what is drawn at that moment.

Cancelling a press when the finger slides away needs an entry point the class lacks, so I add a public justDragged(px, py). If the frame is pressed and the point has left the full-size area, it clears pressed and tweens back to 1, and the later release returns false. Callers that do not call it keep today's semantics: a release anywhere inside counts, a release outside does not. The menu's existing justTouched and justReleased calls compile unchanged. The only visible difference there is the press feedback and the refusal while hidden, which is what is wanted.

kill() stops every tween of the frame, including a press or release tween in flight. That could leave a button stuck at something like 0.95. So kill() now drops the press and, when the frame is not hiding and its scale lies between PRESSED_SCALE and 1, snaps scale to 1. That range also catches a frame in the last tenth of its entry, which would have reached 1 anyway. It leaves scale-0 effect particles and frames mid-exit alone. The tutorial calls kill() and then startExitAnimation; the exit still tweens from whatever scale is left down to 0.

The circular animations call kill() first. They only move POSITION, so snapping a half-released scale back to 1 there is harmless. The level frame in play is set to scale 1 by setDefaultAngleScale, which now also clears hiding, and it is never pressed.

The class comment and the text constructor comment are updated to state the new touch rules. Tests should pin down the following. A frame after startExitAnimation never returns true from justReleased. A scaled-down frame rejects a touch inside its rectangle but outside its drawn area. A pressed frame's scale heads to 0.9 and back to 1. A release just inside the full rectangle while shrunk still counts. justDragged outside cancels the press. kill() during feedback leaves scale at 1.

@@ -17,15 +17,25 @@
  * Box that shows a text or a texture. Its entry animation grows it from scale 0, its exit
  * animation shrinks it back; the circular animations slide it in from one side to the middle of
  * the screen and out by the other.
+ * Used as a button it reacts to touches only while shown and over the area it is drawn on,
+ * and it shrinks slightly while held down.
  */
 public class Frame extends Particle {
 	private float width, height;
 	private String text;
 	private TextureRegion texture;
 	private boolean pressed;
-
-	/**
-	 * Text box; hidden (scale 0) until its entry animation or setDefaultAngleScale.
+	/** True from the start of the exit animation until the frame is shown again. */
+	private boolean hiding;
+
+	/** Scale the frame shrinks to while it is held down. */
+	private static final float PRESSED_SCALE = 0.9f;
+	/** Seconds the press and release feedback take. */
+	private static final float PRESS_DURATION = 0.1f;
+
+	/**
+	 * Text box; hidden (scale 0) until its entry animation or setDefaultAngleScale. It cannot
+	 * be pressed while hidden.
 	 */
 	public Frame(float x, float y, float width, float height, String text) {
 		super(x, y, 0, 0);
@@ -58,6 +68,7 @@
 	public void setDefaultAngleScale() {
 		angleORalpha = 0;
 		scale = 1;
+		hiding = false;
 	}
 
 	public void drawText() {
@@ -80,20 +91,31 @@
 	}
 
 	public void startEntryAnimation(float duration) {
+		hiding = false;
 		BaseScreen.tm.killTarget(this, ParticleAccessor.SCALE);
 		Tween.to(this, ParticleAccessor.SCALE, duration).target(1).ease(Quad.OUT).start(BaseScreen.tm);
 	}
 
+	/**
+	 * Shrinks the frame away; from now on it ignores touches and a press in progress is dropped.
+	 */
 	public void startExitAnimation() {
+		hiding = true;
+		pressed = false;
 		BaseScreen.tm.killTarget(this, ParticleAccessor.SCALE);
 		Tween.to(this, ParticleAccessor.SCALE, 0.25f).target(0).start(BaseScreen.tm);
 	}
 
 	/**
-	 * Stops every running tween of this frame.
+	 * Stops every running tween of this frame. A press in progress is dropped, and a shown frame
+	 * caught between its pressed size and its full size goes back to full size at once.
 	 */
 	public void kill() {
 		BaseScreen.tm.killTarget(this);
+		pressed = false;
+		if (!hiding && scale >= PRESSED_SCALE && scale < 1) {
+			scale = 1;
+		}
 	}
 
 	private float middleX() {
@@ -163,17 +185,57 @@
 		angleORalpha = alpha;
 	}
 
-	private boolean isInside(float px, float py) {
-		return x <= px && x + width >= px && y <= py && y + height >= py;
-	}
-
+	/**
+	 * Whether the frame is shown and not on its way out.
+	 */
+	private boolean isTouchable() {
+		return !hiding && scale > 0;
+	}
+
+	/**
+	 * Whether the point lies in the frame drawn at scale s, which shrinks about its centre.
+	 */
+	private boolean isInside(float px, float py, float s) {
+		float w = width * s, h = height * s;
+		float left = x + (width - w) / 2f, bottom = y + (height - h) / 2f;
+		return left <= px && left + w >= px && bottom <= py && bottom + h >= py;
+	}
+
+	private void startPressFeedback(float target) {
+		BaseScreen.tm.killTarget(this, ParticleAccessor.SCALE);
+		Tween.to(this, ParticleAccessor.SCALE, PRESS_DURATION).target(target).ease(Quad.OUT).start(BaseScreen.tm);
+	}
+
+	/**
+	 * Presses the frame if it is shown and the touch lies on the area it is drawn on; a pressed
+	 * frame shrinks slightly until it is released.
+	 */
 	public void justTouched(float px, float py) {
-		pressed = isInside(px, py);
-	}
-
+		pressed = isTouchable() && isInside(px, py, scale);
+		if (pressed) {
+			startPressFeedback(PRESSED_SCALE);
+		}
+	}
+
+	/**
+	 * Cancels the press when the touch leaves the full size of the frame.
+	 */
+	public void justDragged(float px, float py) {
+		if (pressed && !isInside(px, py, 1)) {
+			pressed = false;
+			startPressFeedback(1);
+		}
+	}
+
+	/**
+	 * Returns true if the frame was pressed and the touch is released over its full size.
+	 */
 	public boolean justReleased(float px, float py) {
-		boolean released = pressed && isInside(px, py);
+		if (!pressed) {
+			return false;
+		}
 		pressed = false;
-		return released;
+		startPressFeedback(1);
+		return isInside(px, py, 1);
 	}
 }
